The method that updates the address details fetches the stored address again for nearly every field it keeps. It also repeats the same null fallback each time, even after it has already returned for a missing address. The few real decisions are hard to find, and adding or checking a field is error-prone. Please rewrite it so that the kept fields clearly come from one stored address and the missing-address and missing-location exits come first. What is published must stay the same, including empty text for null stored text, and so must the cases where nothing is published.

The job of updateAddressDetail is small: take the address held in addressState, keep most of it, put in what the user typed, and publish the result. The present body hides that. It calls getValue on the same LiveData once per field and gives each result its own local, from value and address up to address12. A run that gets as far as publishing makes thirteen reads of one holder.

Each text read carries its own null handling, an assignment buried inside an if condition followed by an empty-string fallback. That form appears eleven times with only the field name changing. A slip in one of them, such as testing address7 while reading address8, would compile and would be easy to miss in review.

The order of the checks is the other awkward part. The method works out str, placeId, name and formattedAddress, falling back to empty strings when there is no address, and only then finds that address4 is null and returns. The existing comment has to explain that those fallbacks are thrown away. After that return, the blocks for address5 to address12 still allow for a null address, and isDefault still has a branch that picks false for one.

Those later branches have no practical purpose. LiveData only accepts setValue on the main thread, and this method ends with setValue, so a valid call runs on the main thread from start to finish. Nothing else can replace the value between two reads in the middle of the method. I therefore don't regard this as a live race or a wrong result. The cost is in reading and maintaining the code, and I want to describe it that way.

So I read addressState once, into a local called current, and test it straight away. If it is null the method returns, and the location is then taken from the same object with its own check, exactly as strict as today. Everything below those two exits can rely on a real address with a real location, so the remaining null question is only about individual text fields.

For those I add a small private static helper, orEmpty, which gives an empty string for null and otherwise hands back the text it was given. The rule and its zipCode example then sit in one comment on that helper, instead of above a long run of blocks. It is static because it needs nothing from the view model, and private because the rule belongs to how this copy is built.

I considered calling the helper directly inside the DeliveryServiceAddress constructor call. It would save some locals, but the comment above that call warns that the arguments are positional, and a long list of strings is where two neighbours can swap unnoticed. Keeping one named local per field lets the argument list stay almost as it is. The one exception is str, a poor name for the address id, so it becomes id in the first position.

I also considered treating a missing location more kindly, for instance by publishing the typed details anyway. That would change what observers see and would need a decision about what a delivery address without coordinates means. Nothing in this cleanup requires it, so the method still returns quietly in that case and addressState stays untouched.

A concrete case helps. Suppose addressState holds an address with id "a1", zipCode null, a non-null location and isDefault true, and the caller passes the label "Home". Today str becomes "a1", the zipCode block falls back to "", isDefault is read from address12 as true, and a new address with those values is published. With the single read, id is "a1", orEmpty turns the null zipCode into "", isDefault is true, and the published address carries the same values in the same positions.

The second case is an empty addressState. Today the method reads it five times, sets four strings to "" and returns at the address4 check without publishing. Afterwards it reads once, sees null and returns, again without publishing. An address that exists but has no location also behaves as before: it passes the first check, stops at the second, and never reaches setValue.

One detail I want to keep is that the empty-string rule covers only stored text. The label, description, recipient name and mobile number come from the caller, and today they are not passed through any fallback here. Sending them through orEmpty would be tempting for symmetry, but it would change what an observer gets when a caller passes null. I leave them alone, and the helper's comment speaks only of kept text fields.

Callers need no change. The activity calls updateAddressDetail with a label, notes, a recipient name and a phone number, and it observes addressState; the signature, the field and the single setValue at the end all stay. Since the local alias state goes away, setValue is called on addressState directly, still on the main thread and still notifying observers at once. The description at the top of the file should also say that the kept fields come from a single read and that null text becomes empty, because that is now a plain property of the method.

A test should fix the outcome and not the number of reads. The most useful one gives every stored text field a different value, calls the method with four more distinct values, and checks each field of the published address, which would catch any swapped position. A second sets every stored text to null with a location present and expects empty strings throughout. Both should also check that the location is the same object and that isDefault is carried over, once as true and once as false.

The two quiet exits deserve tests as well: with no address, and with an address whose location is null, addressState must keep exactly what it had and an observer must not be called again. Such tests probably need LiveData's main-thread check replaced by a synchronous executor, the usual arrangement for unit tests of this kind. I would also pass a null description in one of them, to confirm that the caller's values still go through unaltered.

@@ -2,8 +2,9 @@
  * Keeps a screen's delivery-address detail state in LiveData. updateAddressDetail rebuilds the
  * address held in addressState from its current value and publishes the copy. The copy keeps every
  * stored field except the label, the description, the recipient name and the recipient mobile
- * number, which come from the caller. The loading, success and error states are separate LiveData
- * objects that the constructor creates empty.
+ * number, which come from the caller. All kept fields are taken from a single read of addressState,
+ * and a stored text that is null becomes "" in the copy. The loading, success and error states are
+ * separate LiveData objects that the constructor creates empty.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.inputdetail;
 
@@ -49,6 +50,14 @@
 		errorState = new MutableLiveData<>();
 	}
 
+	/**
+	 * Maps a stored text that is null to "", so the copy never carries null for a kept text field;
+	 * for example, an address whose zipCode is null gets zipCode "" in the copy.
+	 */
+	private static String orEmpty(final String text) {
+		return text == null ? "" : text;
+	}
+
 	// Replaces the current address with a copy that carries the entered details
 	public final void updateAddressDetail(
 			final String label,
@@ -56,90 +65,35 @@
 			final String recipientName,
 			final String recipientMobileNumber
 	) {
-		// Each stored text field is read with null mapped to "", so the copy never carries null
-		// for those fields; for example, an address whose zipCode is null gets zipCode "" in the
-		// copy.
-		final MutableLiveData<DeliveryServiceAddress> state = addressState;
-		final DeliveryServiceAddress value = state.getValue();
-		String str;
-		if (value == null || (str = value.id) == null) {
-			str = "";
-		}
-		final DeliveryServiceAddress address = state.getValue();
-		String placeId;
-		if (address == null || (placeId = address.placeId) == null) {
-			placeId = "";
-		}
-		final DeliveryServiceAddress address2 = state.getValue();
-		String name;
-		if (address2 == null || (name = address2.name) == null) {
-			name = "";
-		}
-		final DeliveryServiceAddress address3 = state.getValue();
-		String formattedAddress;
-		if (address3 == null || (formattedAddress = address3.formattedAddress) == null) {
-			formattedAddress = "";
-		}
-		final DeliveryServiceAddress address4 = state.getValue();
-		// With no stored address or no location there is nothing to copy, so the method returns
-		// and leaves addressState untouched, even though the text fields above have already fallen
-		// back to empty strings.
-		if (address4 == null) {
+		// The stored address is read once, so every kept field comes from the same object. With no
+		// stored address or no location there is nothing to copy, so the method returns and leaves
+		// addressState untouched.
+		final DeliveryServiceAddress current = addressState.getValue();
+		if (current == null) {
 			return;
 		}
-		final DeliveryServiceAddress.Location2 location = address4.location;
+		final DeliveryServiceAddress.Location2 location = current.location;
 		if (location == null) {
 			return;
 		}
-		final DeliveryServiceAddress address5 = state.getValue();
-		String district;
-		if (address5 == null || (district = address5.district) == null) {
-			district = "";
-		}
-		final DeliveryServiceAddress address6 = state.getValue();
-		String province;
-		if (address6 == null || (province = address6.province) == null) {
-			province = "";
-		}
-		final DeliveryServiceAddress address7 = state.getValue();
-		String street;
-		if (address7 == null || (street = address7.street) == null) {
-			street = "";
-		}
-		final DeliveryServiceAddress address8 = state.getValue();
-		String subDistrict;
-		if (address8 == null || (subDistrict = address8.subDistrict) == null) {
-			subDistrict = "";
-		}
-		final DeliveryServiceAddress address9 = state.getValue();
-		String village;
-		if (address9 == null || (village = address9.village) == null) {
-			village = "";
-		}
-			final DeliveryServiceAddress address10 = state.getValue();
-			String zipCode;
-			if (address10 == null || (zipCode = address10.zipCode) == null) {
-				zipCode = "";
-			}
-		final DeliveryServiceAddress address11 = state.getValue();
-		String customName;
-		if (address11 == null || (customName = address11.customName) == null) {
-			customName = "";
-		}
-		boolean isDefault;
-			final DeliveryServiceAddress address12 = state.getValue();
-			if (address12 == null) {
-				isDefault = false;
-			}
-			else {
-				isDefault = address12.isDefault;
-			}
+		final String id = orEmpty(current.id);
+		final String placeId = orEmpty(current.placeId);
+		final String name = orEmpty(current.name);
+		final String formattedAddress = orEmpty(current.formattedAddress);
+		final String district = orEmpty(current.district);
+		final String province = orEmpty(current.province);
+		final String street = orEmpty(current.street);
+		final String subDistrict = orEmpty(current.subDistrict);
+		final String village = orEmpty(current.village);
+		final String zipCode = orEmpty(current.zipCode);
+		final String customName = orEmpty(current.customName);
+		final boolean isDefault = current.isDefault;
 
 			// The arguments are positional, so their order must match the constructor: the
 			// caller's label goes fifth, and the description, recipient name and mobile number go
 			// just before isDefault.
 			final DeliveryServiceAddress val = new DeliveryServiceAddress(
-				str,
+				id,
 				placeId,
 				name,
 				formattedAddress,
@@ -159,6 +113,6 @@
 		);
 			// setValue notifies observers at once and, as LiveData requires, must be called on the
 			// main thread.
-			state.setValue(val);
+			addressState.setValue(val);
 	}
 }
